The photo adapter switches rows to the alternative photo address after a fixed number of net load failures. That number is hard-coded as 10. Once the switch happens it is permanent for the adapter's lifetime, because nothing turns it back. Screens that know their main photo host is unreliable cannot choose the alternative address up front, and no screen can retry the main address after conditions improve.

Callers should be able to:
- set the failure threshold, keeping 10 as the default;
- force the alternative address;
- reset the switch;
- read the current failure count and whether the alternative address is in use.

Today the fallback logic for photo rows lives entirely inside getView and its anonymous Callback. Every failed Picasso load of a photo, except the retry, runs onError. That handler first checks whether loadCount is above 10 and, if so, clears loadEnabled. While loading is still enabled it increments loadCount. It then retries the same row with photo.getAltUrl(). Every success runs onSuccess, which decrements loadCount only while loadEnabled is true and the count is above 0. Before building the request, getView replaces photo.getUrl() with photo.getAltUrl() when loadCount > 10 && !loadEnabled. The comment on the fields says outright that nothing in the class sets loadEnabled back.

That leaves three gaps, and they all concern the same mechanism.

First, the threshold is a literal 10 in two places. A screen with small grids may want to give up on the main host much sooner, and a screen with long lists may want more tolerance.

Second, a caller that already knows the main address will fail cannot skip it. Every row pays for one failed request before the retry.

Third, once the switch is made, the adapter stays on the alternative address forever. The adapter is created once per activity and reused through setSelectedItem, so an activity that lives long can never go back to the main address.

I want one coherent way to control this fallback rather than three unrelated tweaks. The plan has four parts.

The first part is a failureLimit field that defaults to 10, plus a matching DEFAULT_FAILURE_LIMIT constant. It replaces both literals, so that with the default nothing changes. It is exposed through getFailureLimit and setFailureLimit, and through a second constructor that takes the limit alongside the Activity.

The second part is a preferAltUrl flag with a getter and setter. When it is set, photo rows load the alternative address straight away.

The third part is resetLoadFallback, which puts loadCount back to 0 and loadEnabled back to true.

The fourth part is two read-only views: getLoadFailureCount and isUsingAltUrl. The decision in getView calls isUsingAltUrl, so the rule for choosing the address lives in one place and cannot drift from what callers are told.

I considered resetting the fallback automatically inside setSelectedItem. It is tempting, because a new item is a natural moment to try again. However, the items all likely come from the same backend. Resetting on every selection would make every new item pay for another run of failures against a host that is already known to be down. It would also silently change behaviour for the three activities that call setSelectedItem today. Leaving the reset as an explicit call keeps the existing flow identical and lets a screen decide.

The existing Adapter_OB(Activity) constructor stays exactly as it is, since all callers use it, and it keeps the default limit. The new constructor delegates to it and then stores the limit directly. It does not go through setFailureLimit, because that would call notifyDataSetChanged on an adapter that has no observers yet. Negative limits are clamped to 0 with Math.max, matching the file's habit of avoiding exceptions. A limit of 0 then means the switch happens on the second net failure. The first error finds loadCount at 0, which is not above 0, and raises it to 1. The second error finds 1 above 0 and clears loadEnabled.

Changing the limit after a switch has already happened needs care.

Suppose the default limit tripped. loadCount sits at 11 and loadEnabled is false. If a caller raises the limit to 20, the getView condition 11 > 20 becomes false, so rows go back to the main address. But loadEnabled would stay false. onError would then never count again, and onError's own check 11 > 20 would never clear anything. The adapter would be stuck on a failing main address with counting frozen. So setFailureLimit re-enables loading whenever the count is no longer above the new limit. Rows return to the main address, counting resumes, and the switch trips again normally if the failures continue.

Lowering the limit after a switch needs nothing extra. If 11 was above 10, it is above anything smaller, and loadEnabled is already false.

Lowering the limit before a switch is also fine. Say loadCount is 7, loadEnabled is true, and the new limit is 5. isUsingAltUrl stays false until the next error, which sees 7 > 5 and clears loadEnabled.

setFailureLimit, setPreferAltUrl and resetLoadFallback all call notifyDataSetChanged so the visible rows rebind under the new rule. setPreferAltUrl only does so when the value actually changes, to avoid redundant rebinds.

A worked example with the default limit shows that behaviour is preserved. Start at 0 with no successes. Errors 1 to 11 raise loadCount to 11. The twelfth error finds 11 > 10, clears loadEnabled, and does not increment. From then on isUsingAltUrl returns true and rows load getAltUrl() at once. That is exactly what the present lines do with the literal 10.

With a limit of 3, errors 1 to 4 raise loadCount to 4, because the fourth error finds 3, which is not above 3. The fifth error finds 4 > 3 and clears loadEnabled. The sixth row onward loads the alternative address directly. Under the present code, that same sequence would keep using the main address until the twelfth error.

With preferAltUrl set, the first row already requests getAltUrl().

The onError retry is deliberately left alone. It still reloads getAltUrl() after a failure, even when the failed request was for the alternative address. Those errors are still counted while loading is enabled, as they are today. I also leave onSuccess's rule untouched; its comment remains accurate. Only the comments that mention the fixed 10 or say nothing resets loadEnabled become false, so they get rewritten. That covers the field comment, the worked-case comment in getView, and the class header.

A test should pin down several things:
- With the default constructor, eleven errors leave isUsingAltUrl false and the twelfth makes it true.
- setFailureLimit(3) trips on the fifth error.
- setFailureLimit(-2) reads back as 0.
- Raising the limit above loadCount after a trip makes isUsingAltUrl false and lets further errors increase getLoadFailureCount again.
- resetLoadFallback returns the count to 0 and isUsingAltUrl to false while preferAltUrl is off.
- With preferAltUrl on, isUsingAltUrl is true regardless of the count.
- After resetLoadFallback with preferAltUrl still on, isUsingAltUrl stays true, because a reset clears only the failure tracking, not the caller's explicit preference.

@@ -4,7 +4,8 @@
  * refreshes the view. getView loads photo URLs, message thumbnails or name strings as image
  * sources, each sized to the heightobject dimension. A failed photo load retries with an
  * alternative URL and updates a shared counter, which can switch later rows to the alternative URL
- * directly.
+ * directly. Callers can tune the failure threshold for that switch, force the alternative URL from
+ * the start, or reset the switch so the main URL is tried again.
  */
 package com.ra.main;
 
@@ -40,17 +41,82 @@
 	 */
 	int imageSize, backgroundRes = -111;
 	/**
+	 * Failure threshold used when no other limit is given.
+	 */
+	public static final int DEFAULT_FAILURE_LIMIT = 10;
+	/**
 	 * loadCount tracks net photo load failures: each error adds one and each success subtracts one
-	 * while loading is enabled. loadEnabled turns false once the count passes 10, and nothing in
-	 * this class sets it back.
+	 * while loading is enabled. loadEnabled turns false once the count passes failureLimit. It is
+	 * set back by resetLoadFallback, and by setFailureLimit when the new limit is no longer exceeded.
 	 */
 	int loadCount = 0;
 	boolean loadEnabled = true;
+	/**
+	 * Net failures tolerated before photo rows switch to the alternative URL. Never negative.
+	 */
+	int failureLimit = DEFAULT_FAILURE_LIMIT;
+	/**
+	 * When true, photo rows load getAltUrl() straight away, whatever loadCount says.
+	 */
+	boolean preferAltUrl = false;
 
 	public final void clearBackground() {
 		backgroundRes = -111;
 	}
 
+	public final int getFailureLimit() {
+		return failureLimit;
+	}
+
+	/**
+	 * Sets how many net failures are tolerated before photo rows use the alternative URL. Negative
+	 * values count as 0. If the new limit is no longer exceeded by the current count, counting is
+	 * enabled again so rows go back to the main URL.
+	 */
+	public final void setFailureLimit(final int failureLimit) {
+		this.failureLimit = Math.max(0, failureLimit);
+		if (!loadEnabled && loadCount <= this.failureLimit) {
+			loadEnabled = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPreferAltUrl() {
+		return preferAltUrl;
+	}
+
+	/**
+	 * Forces photo rows to load the alternative URL from the first request when true. When false,
+	 * the failure count decides as before.
+	 */
+	public final void setPreferAltUrl(final boolean preferAltUrl) {
+		if (this.preferAltUrl != preferAltUrl) {
+			this.preferAltUrl = preferAltUrl;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getLoadFailureCount() {
+		return loadCount;
+	}
+
+	/**
+	 * True when photo rows currently load getAltUrl() instead of getUrl().
+	 */
+	public final boolean isUsingAltUrl() {
+		return preferAltUrl || (loadCount > failureLimit && !loadEnabled);
+	}
+
+	/**
+	 * Forgets all counted failures so photo rows try the main URL again. A forced preference set
+	 * through setPreferAltUrl is kept.
+	 */
+	public final void resetLoadFallback() {
+		loadCount = 0;
+		loadEnabled = true;
+		notifyDataSetChanged();
+	}
+
 	public final RA_HL getSelectedItem() {
 		return selectedItem;
 	}
@@ -64,6 +130,12 @@
 
 		this.activity = activity;
 		this.imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.heightobject);
+	}
+
+	public Adapter_OB(Activity activity, int failureLimit) {
+
+		this(activity);
+		this.failureLimit = Math.max(0, failureLimit);
 	}
 
 	public final int getItemType() {
@@ -171,10 +243,11 @@
 
 			final RA_Photo photo = (RA_Photo) photos.get(position);
 			String urlData = photo.getUrl();
-			// Worked case: starting at 0 with no successes, errors 1 to 11 raise loadCount to 11.
-			// The twelfth error finds it above 10 and clears loadEnabled, so from then on rows
-			// skip the main URL and load getAltUrl() at once.
-			if (loadCount > 10 && !loadEnabled) {
+			// Worked case with the default limit of 10: starting at 0 with no successes, errors 1
+			// to 11 raise loadCount to 11. The twelfth error finds it above failureLimit and
+			// clears loadEnabled, so from then on rows skip the main URL and load getAltUrl() at
+			// once. With preferAltUrl set, every row does so from the start.
+			if (isUsingAltUrl()) {
 				urlData = photo.getAltUrl();
 			}
 
@@ -197,7 +270,7 @@
 
 				@Override
 				public final void onError() {
-					if (loadCount > 10) {
+					if (loadCount > failureLimit) {
 						loadEnabled = false;
 					}
 					if (loadEnabled)
